The chooser tests for the external action screen only cover the scanner action with exactly one app that answers it. Nothing checks that the app list follows an action the user types instead of the prefilled one. Nothing checks that several apps answering the same action are all offered. Nothing checks that OK stays unusable until a row is picked.

Those are the paths most likely to break when the chooser or its loading changes. The registration, chooser and saved-component steps should be shared rather than copied, so that new cases stay short and read the same.

Today the suite has two tests. The first registers one exported activity with an intent filter for the scanner action string, opens the screen and clicks the enter-action radio button. It presses Next, idles the main looper and looks up the ChooseAppFragment. It then waits until the fragment's m_adapter holds one entry, clicks row 0 and asserts that OK is enabled. Finally it clicks OK and checks that the shared KeyboardConfiguration holds ActionType.CUSTOM, the action string and the chosen class. The second test covers the empty field and the no-action choice. So only one input to the chooser is exercised: the prefilled scanner action with a single matching app.

That leaves three real gaps. The action field is editable, which is the whole point of the enter-action choice. Yet no test shows that the chooser lists apps for the text actually in the field rather than for the prefilled scanner string. With a single registered app answering the scanner action, a chooser that ignored the field would pass the present test unchanged.

Second, the count is only ever checked against 1. A chooser that stopped after the first match, or that deduplicated wrongly, would still look correct.

Third, the test asserts that OK is enabled after the row click. The comment next to it claims the click "is what enables the OK button", but the disabled state before the click is never asserted, so that half of the claim is untested.

The Next, chooser and OK sequence is about a dozen lines in the first test. Adding two more chooser tests by copying it would triple the fragile part: the looper idle after Next, the fragment lookup by R.id.activity_external_action, and the await on m_adapter. I want those in one place.

I will pull out three private static helpers:
- one that registers an exported activity with an intent filter for a given action and returns its ComponentName;
- one that presses Next, waits for a given number of apps, picks a row by position and confirms with OK;
- one that waits for isExternalActionComponentListLoaded and returns the selected className.

The first test then calls these helpers and keeps every assertion it has today. The registration still marks the activity exported and still adds the same IntentFilter. The saved component check still waits on the configuration's own list before reading it. The chooser helper asserts that OK is disabled before the row click, which is where I pin the third gap for every chooser test at once.

The registration helper calls addIntentFilterForActivity, which may throw a checked exception from the package manager. So the helper declares throws Exception, matching the first test. The chooser helper and the saved-component helper only sleep through await, so they declare InterruptedException.

The new typed-action test registers two apps. One answers the scanner action, as in the existing test. The other answers only a made-up action string under the example domain already used for the scanner package. The test clicks enter-action, replaces the prefilled text with the custom string and asserts that Next is enabled. It then expects exactly one row and saves it.

Today nothing would distinguish the right behaviour here. Under the new test, a chooser that listed every app answering either action would reach a count of 2, never satisfy the await for 1, and fail on the timeout assert. A chooser that used the prefilled scanner string would list the scanner app, and the saved class would be ScanActivity, not LabelActivity. The test also checks that the saved action string is the typed one and that the type is CUSTOM.

The two-app test registers two activities in different packages answering the scanner action. It expects the chooser to reach a count of 2 and picks row 1. I do not know the order the chooser sorts its rows in; it probably sorts by label, but I would rather not depend on it. So the assertion is that the saved class is one of the two registered classes, rather than a specific one.

That is weaker than naming the exact class. Still, it pins what matters: both apps reach the list, a second row exists and is clickable, and picking it produces a saved component that really answers the action. Reading the adapter's item to compare exactly would mean relying on the adapter's element type, which this file does not touch anywhere.

One edge case is the await on a count. The adapter starts empty and fills on a worker thread, so awaiting a count of 2 is safe: it cannot be satisfied before loading finishes. Awaiting 1 in the typed-action case could in principle be satisfied by a partly filled list. But the same pattern is already relied on by the existing test, and a wrong extra entry would only make the count overshoot. Either way the saved class check catches a wrong pick.

The empty-then-filled state of the Next button matters too. The existing test shows that an empty field disables Next. The typed-action test asserts the other direction, that a non-empty custom string enables it, before the chooser helper clicks it.

The file header comment describes exactly two tests, "One test" and "The other test". That stops being true, so I rewrite it to describe the three chooser cases and the empty/no-action case. The comments inside the first test that explained registration, the Next idle and the row click move with their code into the helpers, adjusted from "the only row" to "a row", since the helper serves lists of any size.

No production code changes. The no-action test is untouched, and no existing assertion is dropped or loosened; the OK check only gains its disabled half.

@@ -1,9 +1,11 @@
 /*
- * Drives ExternalActionActivity and checks what it stores in the shared KeyboardConfiguration. One
- * test enters the scanner action string and picks the single app that answers it from a list
- * loaded on a worker thread. It then checks the saved action type, action string and chosen
- * component. The other test checks two things: an empty action string keeps the Next button
- * disabled, and choosing no action finishes the screen and turns the external action off.
+ * Drives ExternalActionActivity and checks what it stores in the shared KeyboardConfiguration. The
+ * chooser tests register exported apps that answer an action, enter that action and pick an app
+ * from a list loaded on a worker thread, then check the saved action type, action string and
+ * chosen component: the scanner action with a single app, a typed action that must list only the
+ * app answering it, and an action answered by two apps that must both be offered. The last test
+ * checks that an empty action string keeps the Next button disabled, and that choosing no action
+ * finishes the screen and turns the external action off.
  */
 package com.android.inputmethod.milerio.actionkey;
 
@@ -57,35 +59,58 @@
         return Robolectric.buildActivity(ExternalActionActivity.class, new Intent(app, ExternalActionActivity.class)).setup().get();
     }
 
+    /** Registers one exported activity whose intent filter answers the given action. */
+    private static ComponentName registerApp(String packageName, String className, String action) throws Exception {
+        ComponentName component = new ComponentName(packageName, className);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(component).exported = true;
+        packages.addIntentFilterForActivity(component, new IntentFilter(action));
+        return component;
+    }
+
+    /**
+     * Presses Next, waits until the chooser lists the expected number of apps, picks the row at the
+     * given position and confirms it with OK, which finishes the screen.
+     */
+    private static void pickApp(ExternalActionActivity screen, int expectedApps, int position) throws InterruptedException {
+        // Idling the main looper runs the work queued by Next, so the chooser page is in place
+        // before it is looked up.
+        screen.findViewById(R.id.external_action_btOkNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ChooseAppFragment page = (ChooseAppFragment) screen.getFragmentManager().findFragmentById(R.id.activity_external_action);
+        await(() -> page.m_adapter.getCount() == expectedApps);
+        // Clicking a row selects that app, which is what enables the OK button; before that it
+        // stays disabled.
+        assertFalse(screen.findViewById(R.id.external_action_btOk).isEnabled());
+        ListView apps = screen.findViewById(R.id.external_action_lvApps);
+        apps.performItemClick(null, position, position);
+        assertTrue(screen.findViewById(R.id.external_action_btOk).isEnabled());
+        screen.findViewById(R.id.external_action_btOk).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The chosen activity class, read once the configuration's own component list has loaded. */
+    private static String savedComponentClass() throws InterruptedException {
+        KeyboardConfiguration config = KeyboardConfiguration.getInstance();
+        await(config::isExternalActionComponentListLoaded);
+        return config.getExternalActionComponentSelected().className;
+    }
+
     @Test
     public void chosenAppIsTheActionTheRepeatKeyStarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String action = app.getString(R.string.external_action_actionstr_for_bcscanner);
-        // Registers one exported activity whose intent filter answers the scanner action, so the
-        // app chooser should list exactly this entry.
-        ComponentName scanner = new ComponentName("org.example.scanner", "org.example.scanner.ScanActivity");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.addActivityIfNotPresent(scanner).exported = true;
-        packages.addIntentFilterForActivity(scanner, new IntentFilter(action));
+        // One exported activity answers the scanner action, so the app chooser should list exactly
+        // this entry.
+        ComponentName scanner = registerApp("org.example.scanner", "org.example.scanner.ScanActivity", action);
 
         ExternalActionActivity screen = open();
         // Choosing to enter an action fills the field with the scanner action string, as the
         // assert shows.
         screen.findViewById(R.id.external_action_rbEnterAction).performClick();
         assertEquals(action, ((EditText) screen.findViewById(R.id.external_action_edActionStr)).getText().toString());
-        // Idling the main looper runs the work queued by Next, so the chooser page is in place
-        // before it is looked up.
-        screen.findViewById(R.id.external_action_btOkNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ChooseAppFragment page = (ChooseAppFragment) screen.getFragmentManager().findFragmentById(R.id.activity_external_action);
-        await(() -> page.m_adapter.getCount() == 1);
-        ListView apps = screen.findViewById(R.id.external_action_lvApps);
-        // Clicking the only row selects that app, which is what enables the OK button.
-        apps.performItemClick(null, 0, 0);
-        assertTrue(screen.findViewById(R.id.external_action_btOk).isEnabled());
-        screen.findViewById(R.id.external_action_btOk).performClick();
-        assertTrue(screen.isFinishing());
+        pickApp(screen, 1, 0);
 
         // The choice is saved in the shared configuration: a custom action type, the action
         // string, and, once the configuration's own component list has loaded, the chosen activity
@@ -93,8 +118,45 @@
         KeyboardConfiguration config = KeyboardConfiguration.getInstance();
         assertEquals(ActionType.CUSTOM, config.getExternalActionType());
         assertEquals(action, config.getExternalActionString());
-        await(config::isExternalActionComponentListLoaded);
-        assertEquals(scanner.getClassName(), config.getExternalActionComponentSelected().className);
+        assertEquals(scanner.getClassName(), savedComponentClass());
+    }
+
+    @Test
+    public void typedActionListsOnlyTheAppThatAnswersIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String custom = "org.example.action.SCAN_LABEL";
+        // One app answers the scanner action and another only the typed action; the chooser must
+        // follow the text in the field, not the prefilled scanner action.
+        registerApp("org.example.scanner", "org.example.scanner.ScanActivity", app.getString(R.string.external_action_actionstr_for_bcscanner));
+        ComponentName labels = registerApp("org.example.labels", "org.example.labels.LabelActivity", custom);
+
+        ExternalActionActivity screen = open();
+        screen.findViewById(R.id.external_action_rbEnterAction).performClick();
+        EditText actionString = screen.findViewById(R.id.external_action_edActionStr);
+        actionString.setText(custom);
+        assertTrue(screen.findViewById(R.id.external_action_btOkNext).isEnabled());
+        pickApp(screen, 1, 0);
+
+        KeyboardConfiguration config = KeyboardConfiguration.getInstance();
+        assertEquals(ActionType.CUSTOM, config.getExternalActionType());
+        assertEquals(custom, config.getExternalActionString());
+        assertEquals(labels.getClassName(), savedComponentClass());
+    }
+
+    @Test
+    public void everyAppThatAnswersTheActionIsOffered() throws Exception {
+        String action = RuntimeEnvironment.getApplication().getString(R.string.external_action_actionstr_for_bcscanner);
+        ComponentName first = registerApp("org.example.scanner", "org.example.scanner.ScanActivity", action);
+        ComponentName second = registerApp("org.example.reader", "org.example.reader.ReadActivity", action);
+
+        ExternalActionActivity screen = open();
+        screen.findViewById(R.id.external_action_rbEnterAction).performClick();
+        // Both apps are listed; the second row is picked, whichever of the two it shows.
+        pickApp(screen, 2, 1);
+
+        assertEquals(action, KeyboardConfiguration.getInstance().getExternalActionString());
+        String chosen = savedComponentClass();
+        assertTrue(chosen.equals(first.getClassName()) || chosen.equals(second.getClassName()));
     }
 
     @Test
